The viewer test says the variables dialog shows the PLC's values and keeps them unchanged while they stay, but it only ever checks the Start row. A variable the test never writes should also be checked in the dialog, before and after Start changes.

Today the test finds the visible JDialog and digs out its JTable. It then builds one supplier that scans the rows for "Start" in column 0 and returns "Start=" plus column 5, or "no Start". It awaits "Start=1", writes Start as 0 through PlcMemory, and awaits "off" and "Start=0". The comment above the monitoring block promises more than that: the dialog is built while values arrive, "it shows them all the same, unchanged as they stay". Nothing checks the second half. A refresh that blanked or reset the rows of variables that did not change would pass unnoticed, as long as Start itself updated.

The PLC file is written with Motor=0. The Conveyor program probably uses Motor, since that is what the file seeds next to Start. So Motor is the natural witness: its value should read "Motor=0" once the dialog is filled, and still "Motor=0" after Start goes to 0. I could copy the Start lambda with the name changed. But two copies of the same row scan, each carrying the column-5 comment, invites them to drift. Instead I move the scan into a static helper next to contactState and await, taking the table and the variable name. It returns the same strings the lambda returns now for Start: "Start=1", or "no Start" when the row is missing. The start supplier then becomes a one-line call, so the existing Start checks keep exactly their current values and their timeout.

For example, with the file as written, the Motor row gives "Motor=0" from the helper. If the dialog lacked a Motor row, await would poll about 5 s and then fail on "no Motor", which shows the last state just as the Start checks do. After PlcMemory.write("Start", "0"), Start reads "Start=0", and Motor must still read "Motor=0". That second check is the new guarantee. It relies on the write probably leaving the other lines of the PLC file alone, which is what "rewritten" here should mean.

The checks stay on the test thread, as the Start checks already do. Nothing before the dialog lookup changes, and the shutdown of monitoring at the end stays as it is. The comment about the rewrite needs widening so it mentions that Motor is expected to hold.

@@ -70,6 +70,16 @@
         assertEquals(expected, actual.get());
     }
 
+    /** "name=value" from the row of the variable name in the dialog's table, or "no name". */
+    static String tableValue(JTable table, String name)
+    {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Column 5 is the one the test reads as the variable's value.
+            if (name.equals(table.getValueAt(row, 0))) return name + "=" + table.getValueAt(row, 5);
+        }
+        return "no " + name;
+    }
+
     @Test
     void contactOfASetVariableIsDrawnOnFollowsThePlcAndTheVariablesDialogShowsValues() throws Exception
     {
@@ -106,20 +116,17 @@
         // The path to the table follows the dialog's layout: content pane, then VariablesViewer,
         // then a scroll pane's view. This fails if no visible JDialog was found.
         JTable table = (JTable) ((JScrollPane) ((VariablesViewer) dialog.getContentPane().getComponent(0)).getComponent(0)).getViewport().getView();
-        java.util.function.Supplier<String> start = () -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Column 5 is the one the test reads as the variable's value.
-                if ("Start".equals(table.getValueAt(row, 0))) return "Start=" + table.getValueAt(row, 5);
-            }
-            return "no Start";
-        };
+        java.util.function.Supplier<String> start = () -> tableValue(table, "Start");
         await("Start=1", start);
+        // A variable the test never writes shows its PLC value too.
+        await("Motor=0", () -> tableValue(table, "Motor"));
 
         // The PLC file is rewritten here, so the next poll delivers Start=0 to both the contact
-        // and the table.
+        // and the table, while Motor keeps the value it had.
         PlcMemory.write("Start", "0");
         await("off", () -> contactState(v));
         await("Start=0", start);
+        await("Motor=0", () -> tableValue(table, "Motor"));
         // Monitoring of "plc" is switched off and its listener unregistered, ending what this test
         // started.
         PlcProgramViewerFactory.monitorViewer(false, conveyor, "plc", true);
